The schedule branch for a five-entry list always needs explicit start-of-week and minimal-days values, and throws when they are missing. A caller without its own week settings cannot defer to the default range that the branch already reads. It should fall back to that default when both entries are null.

In case 18 the incoming list is read as start and end millis at positions 0 and 1, then start of week, minimal days in the first week and time-zone offset at positions 2 to 4. Each of the last three is passed through getClass, so a null entry throws a NullPointerException, and a Range(startOfWeek, minimalDays, 1) is always built. Range.DEFAULT is read into the local range but never used. A caller that has no week preferences of its own has to invent numbers instead of using the default range.

I want both week entries to be null together to mean "use the default". In that case range2 becomes Range.DEFAULT. The branch already holds that value in range, so nothing new has to be introduced. I keep the rule strict in the other cases. If only one of the two entries is null, the existing getClass check still fails with a NullPointerException, because half a week setting is almost certainly a caller bug. Silently mixing one given value with one default value would hide that bug. The time-zone offset at position 4 stays required, as it is today.

Two details change slightly. Both week entries are now fetched before either is checked, so a list with a null at position 2 and only three entries fails with an IndexOutOfBoundsException rather than a NullPointerException. Lists of five or more entries behave as before unless both week entries are null. The block comment over the branch describes the required entries, so it has to be rewritten to state the new fallback. The getClass comment needs the same treatment. A test should pin down three things. First, [null, null, 2, 4, 60] still yields Range(2, 4, 1) with offset 60. Second, [null, null, null, null, 60] yields Range.DEFAULT with offset 60. Third, [null, null, 2, null, 60] still throws a NullPointerException.

With the current lines, [null, null, null, null, 60] throws at the first getClass, on entry 2. With the new lines it returns a Schedule with null millis, Range.DEFAULT, an offset of 60 and the captured formatter and locale. For [null, null, 2, 4, 60] both versions return a Schedule built with Range(2, 4, 1) and 60.

@@ -343,21 +343,28 @@
                     Locale locale = (Locale) destination;
                     List list = (List) input;
                     // Expects at least five entries: start and end millis at 0 and 1, which may be
-                    // null. Entries 2 to 4 are start of week, minimal days in the first week and
-                    // time-zone offset in minutes, and must be non-null Integers. Example: [null,
-                    // null, 2, 4, 60] gives Range(2, 4, 1) and an offset of 60.
+                    // null. Entries 2 and 3 are start of week and minimal days in the first week;
+                    // when both are null, Range.DEFAULT is used, otherwise both must be non-null
+                    // Integers. Entry 4 is the time-zone offset in minutes and must be a non-null
+                    // Integer. Example: [null, null, 2, 4, 60] gives Range(2, 4, 1) and an offset
+                    // of 60, and [null, null, null, null, 60] gives Range.DEFAULT and 60.
                     Long millis = (Long) list.get(0);
                     Long millis2 = (Long) list.get(1);
                     Range range = Range.DEFAULT;
                     Object startOfWeekInt = list.get(2);
-                    // getClass makes a null entry fail with a NullPointerException before
-                    // unboxing; the same holds for entries 3 and 4.
-                    startOfWeekInt.getClass();
-                    int startOfWeekInt2 = ((Integer) startOfWeekInt).intValue();
                     Object minimalDaysInFirstWeek = list.get(3);
-                    minimalDaysInFirstWeek.getClass();
-                    int minimalDaysInFirstWeek2 = ((Integer) minimalDaysInFirstWeek).intValue();
-                    Range range2 = new Range(startOfWeekInt2, minimalDaysInFirstWeek2, 1);
+                    Range range2;
+                    if (startOfWeekInt == null && minimalDaysInFirstWeek == null) {
+                        range2 = range;
+                    } else {
+                        // getClass makes a single null week entry fail with a NullPointerException
+                        // before unboxing; the same holds for entry 4.
+                        startOfWeekInt.getClass();
+                        int startOfWeekInt2 = ((Integer) startOfWeekInt).intValue();
+                        minimalDaysInFirstWeek.getClass();
+                        int minimalDaysInFirstWeek2 = ((Integer) minimalDaysInFirstWeek).intValue();
+                        range2 = new Range(startOfWeekInt2, minimalDaysInFirstWeek2, 1);
+                    }
                     Object timeZoneOffsetMinutes = list.get(4);
                     timeZoneOffsetMinutes.getClass();
                     int timeZoneOffsetMinutes2 = ((Integer) timeZoneOffsetMinutes).intValue();
